The calendar grid cannot be driven from the keyboard in terms of dates. The arrow keys only shift the table's selected cell around the current 7×6 grid. They can land on empty cells, after which no date is chosen, and they never reach the previous or next month. Changing the month or year needs the combo box, text field or scroll bar. Keyboard users should be able to step by a day with Left/Right and a week with Up/Down. Page Up/Page Down should step by a month, and with Ctrl by a year. The grid should follow, and the day moved to should become the result.

Today this component's table handles only two kinds of keyboard input itself. The table's key listener reacts to a typed space or newline by calling update(). Everything else is left to the table's own look-and-feel bindings. For the arrow keys those bindings move the selected cell one column or one row inside the grid and know nothing about dates. The grid is a fixed 7 by 6 array with 0 in every cell that holds no day. Pressing Left on day 1 therefore just moves to the cell before it. That cell is empty for every month that does not start on a Sunday, and update() then leaves result null. There is no key at all that turns the grid to another month or year. The only ways to do that are the month combo box, the year text field with Enter, and the year scroll bar.

Take the example the program already uses: a component built for 10 February 2024. After construction buildTableData() selects day 1, which falls on a Thursday (DAY_OF_WEEK 5), so the selection is column 4, row 0. Pressing Left now moves the selection to column 3, row 0. That cell holds 0, so getResult() returns null. What a user expects is 31 January 2024, with the grid showing January. In January 2024 that day sits in the Wednesday column, column 3, in row 4, because 1 January is a Monday and the rows start again on days 7, 14, 21 and 28.

The wanted behaviour is date arithmetic, not cell arithmetic. Left and Right move by one day and Up and Down by seven days, which in a Sunday-first grid is the cell directly above or below. Page Up and Page Down move by one month, and with Ctrl by one year. When the target date lies in another month, the grid turns to that month, all three header controls show the new year and month, and the target day is selected. Calendar.add already gives the right answer for all of these, including crossing year boundaries. For month and year steps it clamps the day to the target month's length, so 31 January plus one month is 29 February 2024. That matches the clamping update() already applies when a selected day does not exist in the chosen month.

I bind the keys through the table's WHEN_FOCUSED input map and its action map, and I do not branch on key codes in the existing key listener. Swing consults the focused component's WHEN_FOCUSED map before the ancestor map where the table UI probably installs its arrow and page bindings. So my bindings replace the cell movement for exactly these keystrokes and leave every other default alone. Ctrl+Page Up and Ctrl+Page Down are among the keystrokes replaced; the table probably binds them to horizontal scrolling, which a grid that always fits has no use for. Key listeners still see the events first. The date chooser that embeds this component attaches its own key and mouse listeners to the table, and those keep receiving exactly what they receive now. If that listener consumed arrow keys, the bindings would not run; I expect it only cares about confirming or cancelling, but that still has to be checked. buildTableData() calls updateUI() on every rebuild. Entries put into the component's own maps are not UI resources, so they should survive the reinstall of the UI maps.

The obvious way to turn the grid would be to call jScrollBar.setValue and jComboBox.setSelectedIndex and let their listeners do the work. That does not fit. Each listener runs update() and then buildTableData(), so changing both year and month rebuilds the grid twice, once for an intermediate month. The combo box fires its action event even when the index does not change. Each listener's update() reads the old selected cell against the new month, clamping it and moving calendar on the way. After all that, buildTableData() selects day 1, so the target day would have to be reselected anyway. Instead I add a flag that is true while code is setting the three controls, and both listeners return at once while it is set. A helper then sets the scroll bar, the text field and the combo box under that flag, puts calendar on day 1 of the target month and rebuilds the grid once. It selects the target day's cell and finally calls update(), so calendar and result reflect the new date exactly as they do after a mouse selection followed by getResult().

Selecting a day means finding its cell. I scan tableData for the day and set the row and column selection intervals the same way buildTableData() does. I also scroll the cell into view in case the table sits in a short viewport. The scan is 42 cells and keeps the weekday layout knowledge in one place, buildTableData().

Reading the currently selected day also happens in update(). I pull it into one small method that returns 0 when there is no selection or the cell is empty, and update() uses it too. update() still returns early on a missing row, column or month selection before reading the day. Its result for every selection stays what it is now, and the comment about the [column][row] order moves with the read.

There is an edge case of starting from an empty cell or with no selection. I start the move from day 1 of the shown month. That is the cell buildTableData() selects after every rebuild, so it is the most natural anchor. Pressing Right from an empty cell then lands on day 2, and Left lands on the last day of the previous month. Mapping empty cells to neighbouring-month dates by position would make Right on a leading empty cell jump backwards a month, which reads as a bug.

The year is read from the text field, like update() reads it, so that the move starts from the same year getResult() would report. If the text is not a number the move does nothing. The scroll bar bounds what the header can show: its minimum is 1900, and the largest value it accepts is its maximum minus its visible amount. A move whose target year falls outside that range is ignored rather than clamped. Clamping inside setValue would leave the scroll bar showing a different year from the text field and the grid. Ctrl+Page Up in January 1900 therefore does nothing.

A second worked case: with 31 January 2024 selected, Page Down today moves the selection down a row within January. That lands on the empty row 5, so the result is null. With the change it shows February 2024 and selects the 29th, a Thursday, in column 4, row 4. getResult() then gives 2024/02/29.

The comment at the head of the class gains a sentence describing the keys. The listener comments about ordering stay true, because the guard only adds an early return. The field comment on calendar still holds: after a move, calendar ends on the selected date, as it does after any update().

A test should build the component for 10 February 2024 and look up the table's binding for Left with no modifiers. Invoking that action should make getResult() return 2024/01/31, with the combo box index at 0 and the text field reading 2024. Invoking Page Down next should give 2024/02/29. Ctrl+Page Up from a January 1900 start should leave the result unchanged. A move from an empty cell should start from day 1. The existing expectations must keep passing, since construction, mouse selection and the combo box and scroll bar listeners behave as before whenever no keyboard move is in progress.

@@ -4,7 +4,9 @@
  * holds the displayed year and month. tableData holds the grid, with 0 for an empty cell, and the
  * table model reads it. Changing the month or year runs update() to move calendar, then
  * buildTableData() to lay the month out again. getResult() runs update() on the current selection
- * and returns a new Calendar, or null when no day is chosen.
+ * and returns a new Calendar, or null when no day is chosen. With the table focused, the arrow
+ * keys move the chosen day by a day or a week and Page Up / Page Down by a month (a year with
+ * Ctrl), turning the grid to another month when the new day lies outside the one shown.
  */
 package jp.sf.beanbinder.component.swing;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -24,13 +27,16 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -85,6 +91,12 @@
   private JScrollBar jScrollBar;
 
   /**
+   * True while showDate() sets the header controls, so their listeners do not rebuild the grid
+   * for each control in turn.
+   */
+  private boolean adjusting = false;
+
+  /**
    * Replaced by a new instance on each successful update(), so a caller's earlier result does not
    * follow later navigation.
    */
@@ -144,6 +156,9 @@
     // update() runs first so calendar moves to the picked month before buildTableData() reads it.
     jComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (adjusting) {
+          return;
+        }
         update();
         buildTableData();
       }
@@ -157,6 +172,9 @@
     // from the scroll bar.
     jScrollBar.addAdjustmentListener(new AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent e) {
+        if (adjusting) {
+          return;
+        }
         jTextField.setText(e.getValue() + "");
         update();
         buildTableData();
@@ -209,6 +227,19 @@
       }
     });
 
+    // Arrow keys move the chosen day by one day or one week, Page Up / Page Down by one month and
+    // with Ctrl by one year, replacing the table's own cell movement for these keys.
+    installNavigationKey(KeyEvent.VK_LEFT, 0, "calendarPreviousDay", Calendar.DATE, -1);
+    installNavigationKey(KeyEvent.VK_RIGHT, 0, "calendarNextDay", Calendar.DATE, 1);
+    installNavigationKey(KeyEvent.VK_UP, 0, "calendarPreviousWeek", Calendar.DATE, -7);
+    installNavigationKey(KeyEvent.VK_DOWN, 0, "calendarNextWeek", Calendar.DATE, 7);
+    installNavigationKey(KeyEvent.VK_PAGE_UP, 0, "calendarPreviousMonth", Calendar.MONTH, -1);
+    installNavigationKey(KeyEvent.VK_PAGE_DOWN, 0, "calendarNextMonth", Calendar.MONTH, 1);
+    installNavigationKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK,
+        "calendarPreviousYear", Calendar.YEAR, -1);
+    installNavigationKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK,
+        "calendarNextYear", Calendar.YEAR, 1);
+
     setLayout(new BorderLayout());
     add(jPanel, BorderLayout.NORTH);
     add(new JScrollPane(jTable), BorderLayout.CENTER);
@@ -220,6 +251,21 @@
     jTextField.setText(jScrollBar.getValue() + "");
     jComboBox.setSelectedIndex(calendar.get(Calendar.MONTH));
     buildTableData();
+  }
+
+  /**
+   * Binds a key on the table to a move of the chosen day. The binding lives in the table's own
+   * input and action maps, which are kept across the updateUI() call in buildTableData().
+   */
+  private void installNavigationKey(int keyCode, int modifiers, String name, final int field,
+      final int amount) {
+    jTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers),
+        name);
+    jTable.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(field, amount);
+      }
+    });
   }
 
   /**
@@ -277,6 +323,92 @@
   }
 
   /**
+   * Moves the chosen day by amount units of field (Calendar.DATE, MONTH or YEAR) and shows it,
+   * turning the grid to another month when the new day lies outside the one shown. A move by month
+   * or year that lands on a day the target month lacks takes that month's last day. From an empty
+   * cell, or with nothing selected, the move starts from day 1 of the shown month. A move that
+   * would leave the scroll bar's year range, or a year that cannot be read, does nothing.
+   */
+  private void moveSelection(int field, int amount) {
+    int monthIndex = jComboBox.getSelectedIndex();
+    if (monthIndex < 0) {
+      return;
+    }
+    int year;
+    try {
+      year = Integer.parseInt(jTextField.getText().trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    int day = selectedDay();
+    Calendar target = Calendar.getInstance(Locale.JAPAN);
+    target.clear();
+    target.set(year, monthIndex, day > 0 ? day : 1);
+    target.add(field, amount);
+
+    int newYear = target.get(Calendar.YEAR);
+    if (newYear < jScrollBar.getMinimum()
+        || newYear > jScrollBar.getMaximum() - jScrollBar.getVisibleAmount()) {
+      return;
+    }
+    showDate(newYear, target.get(Calendar.MONTH), target.get(Calendar.DATE));
+  }
+
+  /**
+   * Shows the month of the given date with its day selected, keeping the scroll bar, the year text
+   * field and the month combo box in step, and recomputes result as update() does.
+   *
+   * @param year the year, within the scroll bar's range
+   * @param monthIndex the month as Calendar.MONTH, 0-based
+   * @param day the day of the month, 1-based
+   */
+  private void showDate(int year, int monthIndex, int day) {
+    adjusting = true;
+    try {
+      jScrollBar.setValue(year);
+      jTextField.setText(year + "");
+      jComboBox.setSelectedIndex(monthIndex);
+    } finally {
+      adjusting = false;
+    }
+    calendar.set(year, monthIndex, 1);
+    buildTableData();
+    selectDay(day);
+    update();
+  }
+
+  /**
+   * Selects the cell holding the given day and scrolls it into view; the selection stays as it is
+   * if no cell holds the day.
+   */
+  private void selectDay(int day) {
+    for (int col = 0; col < tableData.length; col++) {
+      for (int row = 0; row < tableData[col].length; row++) {
+        if (tableData[col][row] == day) {
+          jTable.setRowSelectionInterval(row, row);
+          jTable.setColumnSelectionInterval(col, col);
+          jTable.scrollRectToVisible(jTable.getCellRect(row, col, true));
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the day in the selected cell, or 0 when nothing is selected or the cell is empty. The
+   * selected column is the weekday index and the selected row is the week, matching tableData's
+   * [column][row] order.
+   */
+  private int selectedDay() {
+    int col = jTable.getSelectedColumn();
+    int row = jTable.getSelectedRow();
+    if (col < 0 || row < 0) {
+      return 0;
+    }
+    return tableData[col][row];
+  }
+
+  /**
    * Sets result from the selected cell, and moves calendar to the chosen year and month. result
    * stays null if nothing is selected or the cell is empty (0). On a parse error, calendar goes
    * back to its previous date.
@@ -297,9 +429,7 @@
       }
       int year = Integer.parseInt(jTextField.getText().trim());
       int month = jComboBox.getSelectedIndex() + 1;
-      // Selected column is the weekday index and selected row is the week, matching tableData's
-      // [column][row] order.
-      int day = tableData[jTable.getSelectedColumn()][jTable.getSelectedRow()];
+      int day = selectedDay();
       // calendar moves to the chosen year and month even from an empty cell, and a day the month
       // lacks (the 31st in April) becomes its last day instead of rolling into the next month.
       calendar.set(year, month - 1, 1);
